Tapping 重新加载 again while an earlier reload is still downloading can leave the reader on the wrong copy. Today whichever download finishes last wins, so a slow first reload replaces the document that a later reload has already brought in, and deletes that newer file. If the slow one fails instead, an error message appears although the newer copy has loaded. An older reload must not override or report over one asked for after it, and its unused file should not stay on disk. A single reload must behave as it does now, and the constructor must stay unchanged.

ReaderEffectTask.invoke launches a coroutine on every call and does nothing to relate one call to another. Each coroutine waits for repository.download(document), deletes the file named by pdfUri if its path differs from the downloaded one, and writes its own path into pdfUri. The order in which results land is therefore the order in which downloads finish, and nothing records the order in which they were asked for. The catch for Exception has the same gap, because it always calls messages.showToast, whatever another reload has achieved in the meantime.

Take pdfUri holding "/c/old.pdf" and two taps, the first yielding "/c/a.pdf" and the second "/c/b.pdf", with the second download finishing first. Under the present lines the second reload deletes old.pdf and sets b.pdf. The first reload then finds b.pdf in pdfUri, deletes it and sets a.pdf, so the reader ends on the older copy and the newer file is gone. If the first download throws instead, b.pdf stays in place but the user still gets an error message.

The rule I want is that a result counts unless a reload asked for later has already delivered. I number each reload in invoke, before scope.launch, so that the numbers follow the taps and not the moment when the coroutines start. In the example the second reload records 2 as delivered for pdfUri. When the first one arrives with number 1, 2 is greater than 1, so it leaves pdfUri on b.pdf and deletes a.pdf. A failure of the first reload at that point fails the same comparison and shows no message.

I considered the stricter rule that only the latest request may ever deliver, but it loses good results. If the second reload fails while the first is still running, the first one's file is still better than nothing. With my rule nothing has been delivered yet, so the failure of number 2 is shown, and number 1 later installs its file normally. When downloads finish in the order of the taps, both are installed in turn, as they are today.

Cancelling the earlier coroutine on a new tap is another option. However, it depends on how download reacts to cancellation, which would have to be checked in PdfRepository, and it would also throw away the earlier result that serves as a fallback. Ignoring taps while a download runs would be simple too, but a user facing a stalled download could then not start a fresh one.

The record of what was delivered cannot safely live in fields of the task. The reader screen constructs ReaderEffectTask separately for three of its layouts with the same pdfUri, so two overlapping reloads may well come from different instances. I keep the record in a private companion object, keyed by the pdfUri state. A WeakHashMap suits this because its values are plain numbers and do not hold on to the key, so a state from a closed reader can be collected. This relies on l65 comparing by identity, which is probably the case for a state holder. The coroutines probably all run on the main thread, but marking the few functions @Synchronized is cheap and removes that assumption.

Deletion needs care in the discarded case. If download returns the same path for both reloads, the late result names the very file that pdfUri points to, and deleting it would break the reader. The discarded file is therefore deleted only when its path differs from the current value. What the repository writes into a shared path is outside this class, and this rule does not order those writes.

A test should use a fake repository whose downloads complete on demand. It should cover the second reload finishing first, with pdfUri, the surviving file and the deleted file all checked, and the first reload failing after the second has delivered, with no message. It should also cover the second failing before the first succeeds, equal paths, two task instances sharing one pdfUri, and a lone reload that still swaps the file or shows its error. CancellationException is still rethrown.

@@ -4,26 +4,59 @@
 package unnamed
 
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
-/** 重新加载: downloads the document again (PdfRepository) into [pdfUri] (its path); a failure is shown as a message. */
+/**
+ * 重新加载: downloads the document again (PdfRepository) into [pdfUri] (its path); a failure is shown as a message.
+ * Once a reload asked for later has delivered its file, an older one neither replaces that file nor shows its failure.
+ */
 class ReaderEffectTask(
     private val repository: PdfRepository, private val document: CaptchaToken, private val scope: Scope2,
     private val pdfUri: l65<Any?>, private val messages: NotificationSender, @JvmField val kind: Int,
 ) : Task {
     override fun invoke(): Any {
+        // Numbered before the launch, so that the numbers follow the order of the taps.
+        val number = nextNumber()
         scope.launch {
             try {
-                val file = repository.download(document)
-                (pdfUri.value as String?)?.let { if (it != file.path) File(it).delete() }
-                pdfUri.value = file.path
+                val path = repository.download(document).path
+                val shown = pdfUri.value as String?
+                if (deliver(pdfUri, number)) {
+                    if (shown != null && shown != path) File(shown).delete()
+                    pdfUri.value = path
+                } else if (shown != path) {
+                    // A later reload has delivered already: nobody will read this older file.
+                    File(path).delete()
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                messages.showToast(ErrorMessages.describe(e))
+                if (!isOutdated(pdfUri, number)) messages.showToast(ErrorMessages.describe(e))
             }
         }
         return n18.a
+    }
+
+    /** The order of the reloads, shared by the tasks of all layouts: for each pdfUri, the number that delivered last. */
+    private companion object {
+        private val delivered = WeakHashMap<l65<Any?>, Long>()
+        private var lastNumber = 0L
+
+        @Synchronized
+        fun nextNumber(): Long = ++lastNumber
+
+        /** Whether a reload asked for after [number] has already delivered its file into [pdfUri]. */
+        @Synchronized
+        fun isOutdated(pdfUri: l65<Any?>, number: Long): Boolean = (delivered[pdfUri] ?: 0L) > number
+
+        /** Records that [number] delivers into [pdfUri]; false, with nothing recorded, if it is outdated. */
+        @Synchronized
+        fun deliver(pdfUri: l65<Any?>, number: Long): Boolean {
+            if (isOutdated(pdfUri, number)) return false
+            delivered[pdfUri] = number
+            return true
+        }
     }
 }
 
